Returning to the promotions tab, or pulling to refresh, empties the list before the new carousel is loaded. The player looks at a blank tab, without even the loading state if promos were there before. Two reloads that overlap can show every promo twice, and a load that finishes after the tab is paused starts the countdowns anyway.

Please keep the current promos on screen, with running countdowns, until the new ones are ready. Only the latest reload should count, nothing should tick while the tab is paused, and one player's promos must not linger for another.

The three symptoms share a cause: `loadPromos` and `onDataLoaded` each launch a coroutine and forget it. Nothing knows whether a load is running, whether its result is still wanted, or whether the tab is in front of the player. I want to give the reload an owner and separate "load the new items" from "replace the rows".

The blank list is the easiest to see. `loadPromos` sets `Loading` only if `promosList` is empty, then launches a coroutine that clears `promosList` before it calls `loadPrismicPromosData`. Take a tab with three promos that the player leaves and reopens. The list is not empty at the check, so `loadingState` stays as it was, and a moment later the three rows are gone. Until `onDataLoaded` fills the list again there are neither rows nor a loading state.

The duplicates come from the shared `promosResponseList`. Suppose a resume starts a load and the player pulls to refresh before it ends, and the carousel has three items. Both coroutines clear the list first and both then wait for their data. The first appends three items and the second appends three more, so the second `onDataLoaded` copies six items and shows each promo twice. With the new code the refresh cancels the first load, and only the second one's three items reach the screen.

The third problem is in the pause handling. `onPause` cancels `timerJob`, but a load in flight goes on, and `onDataLoaded` ends by starting a new `timerJob` unconditionally. That countdown then runs behind a paused tab until the next pause or the next `onDataLoaded`. I add an `isPaused` flag and start the countdown only when it is false. The flag begins as false, so `onDataLoaded` called without a preceding resume still starts the countdown as it does today.

For overlapping loads I considered ignoring a new request while one is running. That is simpler, but a slow load would then block pull to refresh, and the player who pulls wants newer data. So the latest request wins: `loadPromos` cancels the previous `loadJob` and starts its own. The last load also clears `isRefreshing` when its rows are shown, so a refresh interrupted by a resume does not leave the indicator on.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The subclass writes into a list this class owns, and if its loading code catches exceptions broadly, it may still append or call `onDataLoaded` after being cancelled. I therefore run the load under a `Mutex`. A new load waits until the old one has really ended, then cancels any pending `showJob` and clears `promosResponseList`. I prefer this to cancelling and joining the previous job, because with three quick requests the middle one would be cancelled during its join and the third would no longer wait for the first.

The cost is that a load which ignores cancellation delays its successor. This also assumes that `loadPrismicPromosData` does its work inside the suspend call and does not launch a coroutine of its own. The `suspend` signature suggests that, but the subclass, which sits in another file, still has to be checked. Its side of the contract is unchanged: the same list, the same setter for the spin time, the same `onDataLoaded`.

`onDataLoaded` gets its own `showJob`, because it also suspends while fetching the player details. A second call cancels the first, so an older result can't arrive late and overwrite a newer one. Its suspension points in front of the list update are harmless to cancel, since the old rows are still intact there. The rows are then cleared and refilled without suspending in between, so the player sees one replacement instead of an empty phase.

Keeping rows raises a new question on resume, because their countdown was cancelled by the pause. Leaving them frozen would show wrong times, and a promo could have expired meanwhile. I keep the filtered items in `shownItems`, and before loading I drop the expired ones, recompute the timer data and start the countdown again. During pull to refresh `timerJob` is normally still active, so the rows are left alone and keep ticking.

If every kept promo has expired by then, showing the empty-text row would be misleading, since the new carousel may well contain promos. In that case I clear the list and set `Loading`, as on a first visit. If the previous result was already the empty-text row, `shownItems` is empty, so that row simply stays until the load finishes.

Another consequence is that the rows are filtered by the registration status of a particular player. If someone signs out or another player signs in while the tab is away, the old rows must not stay. I remember the `playerGuid` the rows were shown for, and `loadPromos` drops them when it differs from the current user's. With nobody signed in both values are null and the rows stay. A changed status for the same player only takes effect once the reload is done, which I accept.

The fortune wheel deserves a mention as well. On resume its kept tile uses the spin time from the previous load, so just after a spin it may briefly look available until the subclass sets the new time. The blank list used to hide that. I consider it tolerable for the length of one load, and the wheel's own screen probably has to cope with an early visit anyway.

I leave failures as they are. An exception from `loadPrismicPromosData` or from the player details still leaves the coroutine the way it does now. If the subclass handles an error itself and never calls `onDataLoaded`, though, the outcome improves, because the earlier rows remain with live countdowns where the list used to end up empty.

Tests should use a fake subclass whose load can be held open. One should resume with three promos shown and assert that they are still in `promosList` while the load waits. Another should overlap a resume with `onRefresh` and expect three rows, not six, and `isRefreshing` false. Further cases are a pause before the load completes, where `runTimers` must not be called for the new rows, a changed `playerGuid`, where the list must be empty and `Loading` set, and kept promos that have all expired.

@@ -1,9 +1,10 @@
 /*
- * Resuming the tab or pulling to refresh clears both lists and asks the subclass to load the
- * carousel. The subclass appends the loaded items to promosResponseList, sets the wheel's next
- * spin time, and then calls onDataLoaded. onDataLoaded filters a copy of the items, shows the
- * result in promosList, and restarts the countdown job. Pausing the tab cancels that job. The spin
- * time must be set before onDataLoaded, because that is where it is read.
+ * Resuming the tab or pulling to refresh cancels a load that is still running and asks the
+ * subclass to load the carousel again, while the rows already shown stay on screen. The subclass
+ * appends the loaded items to promosResponseList, sets the wheel's next spin time, and then calls
+ * onDataLoaded. onDataLoaded filters a copy of the items, replaces the rows in promosList with the
+ * result, and restarts the countdown job unless the tab is paused. Pausing the tab cancels that
+ * job. The spin time must be set before onDataLoaded, because the new rows are timed with it there.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -33,12 +34,16 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.winstarworld.slots.utils.PromoUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The promotions tab: the promos, games and fortune wheel of the brand's promo carousel, with
  * their countdowns. The brand's subclass loads the carousel into [promosResponseList] and calls
- * [onDataLoaded]; the promos the player can't use and the expired ones are left out.
+ * [onDataLoaded]; the promos the player can't use and the expired ones are left out. While the
+ * tab reloads, the promos of the previous load stay on screen.
  */
 abstract class PromosVM(
     private val accountDetailsRepository: AccountDetailsRepository,
@@ -59,27 +64,40 @@
     protected val promosResponseList = mutableListOf<RecyclerItem>()
     val isRefreshing = MutableLiveData(false)
 
-    /**
-     * Zero until the subclass sets it. onDataLoaded hands the timers whatever value it holds at
-     * that moment.
+    /** The filtered items behind promosList, without the empty row. */
+    private var shownItems = ArrayList<RecyclerItem>()
+    /** The player the shown rows were filtered for, null when nobody was signed in. */
+    private var shownPlayerGuid = sessionManager.user?.playerGuid
+
+    /**
+     * Zero until the subclass sets it. The timers get whatever value it holds at the moment the
+     * rows are shown.
      */
     private var fortuneWheelNextSpinTimeStamp = 0L
     /**
-     * Only one countdown job is kept. It is cancelled on pause and replaced on each onDataLoaded.
+     * Only one countdown job is kept. It is cancelled on pause and replaced whenever rows are shown.
      */
     private var timerJob: Job? = null
+    /** The latest load, and the latest onDataLoaded that is preparing its rows. */
+    private var loadJob: Job? = null
+    private var showJob: Job? = null
+    /** Held during a load, so that two loads never fill promosResponseList together. */
+    private val loadMutex = Mutex()
+    private var isPaused = false
 
     abstract suspend fun loadPrismicPromosData()
 
     abstract fun onTrackFortuneWheelClicked()
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         loadPromos()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The countdowns stop while the tab is paused. On resume the tab reloads, and onDataLoaded
-        // starts them again.
+        // The countdowns stop while the tab is paused, and a load that finishes meanwhile doesn't
+        // start them. On resume they start again for the kept rows, then for the reloaded ones.
+        isPaused = true
         timerJob?.cancel()
     }
 
@@ -90,15 +108,45 @@
     }
 
     private fun loadPromos() {
+        // Rows that were filtered for one player are not kept for another.
+        if (sessionManager.user?.playerGuid != shownPlayerGuid) dropShownPromos()
         // The loading state is set only when nothing is shown. During pull to refresh with rows
         // already shown, isRefreshing drives the indicator instead.
         if (promosList.isEmpty()) loadingState.value = Loading
-        viewModelScope.launch {
-            // Both lists are cleared before loading, because the subclass adds to
-            // promosResponseList and old rows would otherwise mix with new ones.
-            promosResponseList.clear()
+        // The latest request wins. The lock makes it wait until the cancelled load has ended.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                showJob?.cancel()
+                // Cleared before loading, because the subclass adds to promosResponseList and old
+                // items would otherwise mix with new ones. The rows in promosList stay.
+                promosResponseList.clear()
+                resumeShownPromos()
+                loadPrismicPromosData()
+            }
+        }
+    }
+
+    private fun dropShownPromos() {
+        timerJob?.cancel()
+        shownItems = ArrayList()
+        promosList.clear()
+    }
+
+    /**
+     * Brings the kept rows up to date when their countdowns have stopped, as they do on pause.
+     * When all of them have expired meanwhile, the loading state takes their place.
+     */
+    private suspend fun resumeShownPromos() {
+        if (shownItems.isEmpty() || timerJob?.isActive == true) return
+        // The cancelled countdown works on the same items, so it has to end first.
+        timerJob?.join()
+        promoTimerUseCase.filterExpiredPromotions(shownItems)
+        if (shownItems.isEmpty()) {
             promosList.clear()
-            loadPrismicPromosData()
+            loadingState.value = Loading
+        } else {
+            showPromos(shownItems)
         }
     }
 
@@ -106,33 +154,48 @@
         fortuneWheelNextSpinTimeStamp = timeStamp
     }
 
-    /** Shows what was loaded, or the empty row when nothing is left, and starts the countdowns. */
+    /**
+     * Shows what was loaded, or the empty row when nothing is left, and starts the countdowns
+     * unless the tab is paused. A later call replaces one that is still preparing its rows.
+     */
     fun onDataLoaded() {
-        viewModelScope.launch {
+        showJob?.cancel()
+        showJob = viewModelScope.launch {
             // The filters work on this copy, so promosResponseList stays as it was loaded.
             val items = ArrayList(promosResponseList)
             // With no signed-in user, playerDetails is null and the status filter receives a null
             // registration status.
-            val playerDetails = sessionManager.user?.let {
+            val user = sessionManager.user
+            val playerDetails = user?.let {
                 accountDetailsRepository.getPlayerDetails(it.playerGuid, it.apiToken)
             }
             PromoUtils.filterPromotionsByStatus(items, playerDetails?.registrationStatus)
             promoTimerUseCase.filterExpiredPromotions(items)
-            promoTimerUseCase.setPromotionsTimerData(items, fortuneWheelNextSpinTimeStamp)
-
-            promosList.clear()
-            // For example, if three promos are loaded and all have expired, items is empty and the
-            // list shows the single empty-text row.
-            if (items.isEmpty()) {
-                promosList += EmptyPromoModel(stringResources.get(R.string.item_promo_empty_text))
-            } else {
-                promosList.addAll(items)
-            }
+            showPromos(items)
+            shownPlayerGuid = user?.playerGuid
             loadingState.value = Normal
             isRefreshing.value = false
-
-            // Cancelling first means a second onDataLoaded doesn't leave two countdowns running.
-            timerJob?.cancel()
+        }
+    }
+
+    /** Replaces the rows with the filtered items and restarts the countdowns for them. */
+    private suspend fun showPromos(items: ArrayList<RecyclerItem>) {
+        // Ending the old countdown first means that two of them never run side by side.
+        timerJob?.cancelAndJoin()
+        promoTimerUseCase.setPromotionsTimerData(items, fortuneWheelNextSpinTimeStamp)
+
+        // Nothing suspends between clearing and filling, so the list is never seen empty.
+        promosList.clear()
+        // For example, if three promos are loaded and all have expired, items is empty and the
+        // list shows the single empty-text row.
+        if (items.isEmpty()) {
+            promosList += EmptyPromoModel(stringResources.get(R.string.item_promo_empty_text))
+        } else {
+            promosList.addAll(items)
+        }
+        shownItems = items
+
+        if (!isPaused) {
             timerJob = viewModelScope.launch { promoTimerUseCase.runTimers(items, fortuneWheelNextSpinTimeStamp) }
         }
     }
